Calling promote on an assembly means passing nine positional arguments: two ObjIDs, four booleans, an int code and two Strings. Swapping two of the booleans, or the comment and caller name, still compiles and quietly promotes the wrong way. The comment above promote also miscounts the arguments. Callers need a way to build a promotion by naming each option. It should leave unset flags off, and in the end run the same promote call. The existing nine-argument method must keep working unchanged for current callers and for implementations such as the proxy class. The comments need fixing to match.

The interface declares promote(ObjID releaseID, boolean promoteWithNoConflicts, ObjID promoteTargetEnvID, String promoteComment, int actionCode, boolean includePrereleases, boolean includeAssociatedActions, String callerName, boolean ipoProcess). It is the only action that hands back an ObjID. It is also the only one whose arguments cannot be told apart by type. The two ObjIDs can be swapped. So can the two Strings. The four booleans sit in positions two, six, seven and nine. A call like promote(rel, false, env, "x", 2, false, true, "ui", false) reads almost the same as one that includes prereleases instead of associated actions, and the compiler accepts both.

The doc comment above promote tries to warn about this, but it gets the count wrong. It says the nine arguments mix five booleans, an int code and two Strings. That adds up to eight and leaves out the ObjIDs. The real mix is four booleans, two ObjIDs, one int and two Strings. That comment must be corrected either way.

What I want is a small value object that names each option. It should hold the values until the caller is ready, then make exactly one call to the existing promote method. I will nest it inside the interface as a public static final class called PromoteRequest. Nesting keeps it next to the method it describes, needs no new file and no new import, and ObjID and ACErrorException are already imported.

Another option is to declare a second promote overload on the interface that takes the request. But every implementation, including the proxy class that implements ILMeAssemblyDefn and anything that extends ILMeCollectionAsmDefn, would then have to implement it. Making it a default method would avoid that, but it assumes a language level this interface does not otherwise use. Instead, the request carries its own promote(ILMeAssemblyDefn target) method, which simply calls target.promote with the nine values in the declared order. Implementations do not change, and the wire call stays exactly the same.

Three values have no sensible "unset" form: the release, the target environment and the action code. These go into the constructor. The other six are optional and set through chained methods named after the parameters: noConflicts, comment, includePrereleases, includeAssociatedActions, callerName and ipoProcess. Each returns this. An unset boolean stays false. An unset String stays null, and it is passed through as null. Whether every implementation accepts a null comment or caller name still has to be checked, so the class comment says callers should set them when the server expects text. I will not invent a substitute value for them.

Here is an example. new PromoteRequest(rel, env, 2).comment("x").callerName("ui").includePrereleases(true).promote(asm) calls asm.promote(rel, false, env, "x", 2, true, false, "ui", false). The value true lands in position six only because the method name says so. Today, the equivalent hand-written call depends on the caller counting commas. A second example: new PromoteRequest(rel, env, 2).promote(asm) gives asm.promote(rel, false, env, null, 2, false, false, null, false). Every flag is off, which is what you get by passing false and null explicitly today.

There are a few edge cases. One request object can be reused against several assemblies, because promote(target) does not change any fields. Calling a setter twice keeps the last value. The class is not thread safe, and the comment does not claim otherwise. Passing a null target fails with the same error it would get from calling promote on null directly. I am not adding a special check for it. Exceptions from the underlying call pass through unchanged, since the method declares ACErrorException just like promote does.

Two comments need updating besides the promote one. The file header lists what the interface offers, so it gets a sentence noting that a promotion can also be built by name through the nested request class. The promote comment then points readers to that class. Nothing else changes: setters still return ACErrorToken, and getItemByName in ILMeAssemblyDefns still returns the same type.

A test should use a stub ILMeAssemblyDefn that records the arguments it receives. It should check the exact position of each named option, for example that includeAssociatedActions(true) alone arrives as the seventh argument and ipoProcess(true) alone as the ninth. It should check that the ObjID returned by the stub comes back unchanged from the request's promote. It should also check that a request with no optional settings passes false and null everywhere except the three constructor values.

@@ -4,7 +4,8 @@
  * its fields, and navigation to its part definitions, reports and deploy sets. Every method can
  * throw ACErrorException. Setters, the no-argument calls, move and movePart all return an
  * ACErrorToken rather than nothing. Most related records are referenced as ObjID values, while the
- * class id, names, descriptions and row metadata are Strings.
+ * class id, names, descriptions and row metadata are Strings. A promotion can also be built
+ * with each option named through the nested PromoteRequest class.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -65,8 +66,9 @@
 	ILMePartDefns getPartDefns() throws ACErrorException;
 	/**
 	 * promote is the only action here that returns an ObjID instead of a token. Its nine
-	 * positional arguments mix five booleans, an int code and two Strings, so the argument order
-	 * must be kept exactly when calling.
+	 * positional arguments mix four booleans, two ObjIDs, an int code and two Strings, so the
+	 * argument order must be kept exactly when calling. PromoteRequest names each argument and
+	 * makes this same call in the right order.
 	 */
 	ObjID promote(ObjID releaseID, boolean promoteWithNoConflicts, ObjID promoteTargetEnvID, 
 			String promoteComment, int actionCode, boolean includePrereleases, boolean includeAssociatedActions, 
@@ -75,4 +77,42 @@
 	ACErrorToken movePart(ILMePartDefn pd) throws ACErrorException;
 	ILMeReports getReports() throws ACErrorException;
 	ILMeDistSets getDeploySets() throws ACErrorException;
+
+	/**
+	 * Collects the arguments of promote by name. The release, target environment and action code
+	 * are required; the other options start as false or null and are set through the chained
+	 * methods. Set the comment and caller name whenever the server expects text for them.
+	 * A request may be reused against several assemblies; it is not safe for concurrent use.
+	 */
+	public static final class PromoteRequest {
+		private final ObjID releaseID;
+		private final ObjID promoteTargetEnvID;
+		private final int actionCode;
+		private boolean promoteWithNoConflicts;
+		private String promoteComment;
+		private boolean includePrereleases;
+		private boolean includeAssociatedActions;
+		private String callerName;
+		private boolean ipoProcess;
+
+		public PromoteRequest(ObjID releaseID, ObjID promoteTargetEnvID, int actionCode) {
+			this.releaseID = releaseID;
+			this.promoteTargetEnvID = promoteTargetEnvID;
+			this.actionCode = actionCode;
+		}
+
+		public PromoteRequest noConflicts(boolean val) { promoteWithNoConflicts = val; return this; }
+		public PromoteRequest comment(String val) { promoteComment = val; return this; }
+		public PromoteRequest includePrereleases(boolean val) { includePrereleases = val; return this; }
+		public PromoteRequest includeAssociatedActions(boolean val) { includeAssociatedActions = val; return this; }
+		public PromoteRequest callerName(String val) { callerName = val; return this; }
+		public PromoteRequest ipoProcess(boolean val) { ipoProcess = val; return this; }
+
+		// Runs target.promote with the collected values in declared order.
+		public ObjID promote(ILMeAssemblyDefn target) throws ACErrorException {
+			return target.promote(releaseID, promoteWithNoConflicts, promoteTargetEnvID,
+					promoteComment, actionCode, includePrereleases, includeAssociatedActions,
+					callerName, ipoProcess);
+		}
+	}
 }
